Some serialization formats store fields in a fixed order without keys, and their decoders announce that elements can be read straight through. Reading the collection icons config ignores that announcement and always asks for the next element index, even though the config holds only one list. That costs needless calls and relies on index tracking that such a decoder has no use for. The config should honour in-order reading when the decoder offers it. Keyed input must decode exactly as today, including a missing collection_avatars, repeated keys and unknown indices, and written output must not change.

The deserialize method opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 reads the list, anything else throws UnknownFieldException. That is the right protocol for a keyed format, where the decoder has to look at the input to find out which field comes next. It is the only route the method has, so a decoder that knows its data is strictly ordered is driven the same way.

CompositeDecoder has a method for this case, decodeSequentially. When it returns true, the caller may skip the index calls and read the elements one after another in descriptor order. The present code never asks. Nothing is corrupted as long as the decoder also implements index based reading properly, which the library expects of it, so I treat this as a missing capability rather than as wrong results. A positional decoder that keeps its index tracking minimal does gain from not depending on it here.

Take a positional input that holds a list of two entries, read by a decoder that returns true from decodeSequentially and also tracks its position. Under the present lines the loop calls decodeElementIndex, gets 0, reads the list, sets the mask to 1, calls decodeElementIndex again, gets DECODE_DONE and leaves. The constructor receives 1 and the two entries. Under the new lines decodeSequentially is asked once, the list is read once at index 0, the mask becomes 1, and the constructor receives the same pair with no index call at all.

Now take a keyed input that is an empty object. Its decoder returns false from decodeSequentially, so the loop runs as before: the first index is DECODE_DONE, the mask stays 0, the list stays null, and the constructor gets exactly those two values. The optional key therefore keeps its meaning. I keep the loop itself in the same shape, including the UnknownFieldException with the offending index, because keyed input is probably what this config mostly sees.

In the ordered branch the mask is always 1. A format without keys has no way to say that a field is absent, so the list has to be there, and treating it as present is the only honest reading. If the data ends early, the failure comes from the decoder while it reads the list, and I let it propagate. Turning it into a default would hide broken data.

That raises the question of the writing side. The serialize method leaves out an empty list unless shouldEncodeElementDefault returns true. A positional format must answer true there, otherwise its own reader would look for a list that was never written. That duty belongs to the format, and the present condition already respects its answer, so I leave the condition alone and only put the dependency into the comment. Forcing the list out for every format would change keyed output, which saved data may rest on.

Both branches read the same element with the same serializer, so I put that read into one small private method that takes the previous value. The ordered branch passes null, since there is nothing earlier to pass. The loop passes the list read so far, just as it does now, so a repeated key is still handed to the decoder together with the earlier value. I cast the result to List there, because a call with a raw DeserializationStrategy yields Object as far as Java is concerned.

The literal 0 currently stands for the element index and for the slot in lazySerializers, in childSerializers, deserialize and serialize. A second decoding route would repeat it once more, and in that route no index from the decoder would expose a mismatch. I therefore name the index, derive the presence bit from it, and fetch the serializer through one private method that all the paths use. With that, deserialize no longer needs its local Lazy array, and the import of Lazy goes as well.

I also consider giving each route its own method that returns a finished config. That reads nicely, but it would run the config constructor before endStructure, whereas today it runs afterwards. An error raised while closing the structure would then come after an object had already been built. Keeping the list and the mask as locals of deserialize avoids that shift, and the closing call stays shared by both routes.

Nothing changes for callers. ModelSerializerHolder18 returns UserCollectionsIconsConfigSerializer.INSTANCE, and that field keeps its name and type, as do the public methods. The additions are all private. The one thing an outside party can notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls from this class, which is what that answer invites.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it a list of two entries, and check that the config carries both and that endStructure is called. The same test with an empty list covers a successful read of no entries, but it cannot pin the mask of 1, because the default is an empty list too. For the loop, a decoder that returns false should cover a missing key, a present list, a repeated key where the second read receives the first list as its previous value, and an index of 1 that ends in UnknownFieldException. A round trip through a positional format that asks for defaults would confirm that an empty list survives writing and ordered reading.

@@ -3,12 +3,12 @@
  * stored under the key collection_avatars. Every method shares the descriptor built once in the
  * static block. The list's own serializer comes from slot 0 of the config class's lazy serializer
  * array. Decoding gathers the list and a presence bitmask and hands both to the config
- * constructor. Encoding leaves the list out when it equals the empty list, unless the format asks
+ * constructor. It reads the list directly when the decoder supports in-order reading, and goes
+ * through element indices otherwise.
+ * Encoding leaves the list out when it equals the empty list, unless the format asks
  * for default values to be written.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
@@ -30,6 +30,10 @@
 public final class UserCollectionsIconsConfigSerializer implements GeneratedSerializer {
     public static final UserCollectionsIconsConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the list in the descriptor, and of its serializer in the lazy array.
+    private static final int AVATARS_INDEX = 0;
+    // Bit that tells the config constructor that the list was read from the input.
+    private static final int AVATARS_PRESENT = 1 << AVATARS_INDEX;
 
     static {
         UserCollectionsIconsConfigSerializer userCollectionsIconsConfigSerializer = new UserCollectionsIconsConfigSerializer();
@@ -45,40 +49,55 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Uses the same lazy slot as deserialize and serialize, so all three paths agree on one
-        // list serializer.
-        return new KSerializer[]{(KSerializer) UserCollectionsIconsConfig.lazySerializers[0].getValue()};
+        // Uses the same lookup as deserialize and serialize, so every path agrees on one list
+        // serializer.
+        return new KSerializer[]{avatarsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazySerializers = UserCollectionsIconsConfig.lazySerializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // Reads element indices until DECODE_DONE. With a single element only index 0 is
-            // valid, and any other index throws UnknownFieldException.
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The list read so far is passed back in, so a repeated key is handled against the
-                // earlier value. A null value is rejected.
-                list = composite.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                // Sets bit 0 of the presence mask. Input without the key leaves the mask at 0 and
-                // the list at null, and the constructor receives exactly those.
-                i = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises elements in descriptor order, so no index is asked for. Such
+            // input cannot leave the list out, so it always counts as present.
+            list = decodeAvatars(composite, null);
+            i = AVATARS_PRESENT;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Reads element indices until DECODE_DONE. With a single element only one index
+                // is valid, and any other index throws UnknownFieldException.
+                int decodeElementIndex = composite.decodeElementIndex(serialDescriptorApi);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (decodeElementIndex != AVATARS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The list read so far is passed back in, so a repeated key is handled
+                    // against the earlier value.
+                    list = decodeAvatars(composite, list);
+                    // Input without the key leaves the mask at 0 and the list at null, and the
+                    // constructor receives exactly those.
+                    i = AVATARS_PRESENT;
+                }
             }
         }
-        // Closes the structure only after the loop ends, so the decoder sees the full object
+        // Closes the structure only after all reading ends, so the decoder sees the full object
         // consumed.
         composite.endStructure(serialDescriptorApi);
         return new UserCollectionsIconsConfig(i, list);
+    }
+
+    // Reads the list for both decoding routes. A null value is rejected.
+    private static List decodeAvatars(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, AVATARS_INDEX, (DeserializationStrategy) avatarsSerializer(), previous);
+    }
+
+    private static KSerializer avatarsSerializer() {
+        return (KSerializer) UserCollectionsIconsConfig.lazySerializers[AVATARS_INDEX].getValue();
     }
 
     @Override
@@ -92,12 +111,14 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptorApi);
         ModelSerializerHolder18 modelSerializerHolder18 = UserCollectionsIconsConfig.Companion;
-        boolean shouldWriteAll = composite.shouldEncodeElementDefault(serialDescriptorApi, 0);
+        // A format that is read in order has to ask for defaults here, because its reader expects
+        // the list even when it is empty.
+        boolean shouldWriteAll = composite.shouldEncodeElementDefault(serialDescriptorApi, AVATARS_INDEX);
         List list = userCollectionsIconsConfig.collectionIcons;
         // Intrinsics.areEqual calls list.equals, so any empty List matches EmptyList here and is
         // skipped. A null list does not match and is encoded.
         if (shouldWriteAll || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) UserCollectionsIconsConfig.lazySerializers[0].getValue(), list);
+            composite.encodeSerializableElement(serialDescriptorApi, AVATARS_INDEX, avatarsSerializer(), list);
         }
         composite.endStructure(serialDescriptorApi);
     }
